The command line under the chat forgets everything once a line is sent, so repeating a command such as a status or room change means typing it again. The up and down arrow keys in that field should step back and forth through the lines typed earlier.

Today the command field is a plain TextField with only an action listener. When Enter is pressed, actionPerformed reads the text, clears the field and passes the line to sendCommand. Nothing keeps the line. A single-line TextField gives the arrow keys no use of their own, so pressing up after sending "/debug" leaves the field empty.

I keep the history on the panel as a small list of the typed lines, oldest first, with an index into it. The index equal to the list size stands for "past the newest line", which shows an empty field. The lines are recorded where the command field is handled in actionPerformed, so only lines the user typed go in. Commands sent through menuAction or the dialogs go straight to sendCommand and are not recorded, which is the behaviour I want. The key handling sits next to where buildBoardUi creates the field and reads KeyEvent.VK_UP and VK_DOWN, using the KeyAdapter and KeyEvent imports the file already has. I considered hooking into sendCommand instead, but that would also record menu actions such as "/status". The list lives on the panel, not in buildBoardUi, so it survives a reconnect. login only rebuilds the UI when screenState is not 2.

Edge cases: empty lines are not stored, because sendCommand ignores them anyway. The list is capped at 50 entries by dropping the oldest. The index is clamped to 0..size, so pressing up at the oldest line or down past the newest stays put. After every Enter the index goes back to the end. The caret is moved to the end of the recalled line, and the key event is consumed so the field does nothing else with it. With an empty history the keys are left alone.

Example: the user types "/debug" and then "hello". The history is ["/debug", "hello"] and the index is 2. Up shows "hello", up again shows "/debug", a third up stays on "/debug". Down twice returns to an empty field. Under the present code, every one of these presses leaves the field empty. A test should send both lines through actionPerformed with the command field as source, then check the recalled text after synthetic VK_UP and VK_DOWN presses.

@@ -302,6 +302,19 @@
 		chatPanel.add(chatArea, "Center");
 		commandField = new TextField();
 		commandField.addActionListener(this);
+		commandField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN || commandHistory.isEmpty())
+					return;
+				historyIndex += code == KeyEvent.VK_UP ? -1 : 1;
+				historyIndex = Math.max(0, Math.min(historyIndex, commandHistory.size()));
+				String line = historyIndex < commandHistory.size() ? commandHistory.get(historyIndex) : "";
+				commandField.setText(line);
+				commandField.setCaretPosition(line.length());
+				e.consume();
+			}
+		});
 		chatPanel.add(commandField, "South");
 		add(chatPanel, "South");
 
@@ -595,6 +608,10 @@
 			menuBar.add(gameMenu);
 	}
 
+	/** Lines typed in the command field, oldest first, and the one the arrow keys show (size = none) */
+	private final java.util.ArrayList<String> commandHistory = new java.util.ArrayList<String>();
+	private int historyIndex;
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == loginButton || source == loginPasswordField || source == loginNickField) {
@@ -602,6 +619,12 @@
 		} else if (source == commandField) {
 			String text = commandField.getText();
 			commandField.setText("");
+			if (text.length() > 0) {
+				commandHistory.add(text);
+				if (commandHistory.size() > 50)
+					commandHistory.remove(0);
+			}
+			historyIndex = commandHistory.size();
 			sendCommand(text);
 		} else if (source == viewButton) {
 			showView(showLobby ? "view game" : "view lobby");
